The pattern screen closes its activity in the middle of composing, as soon as it sees that the pattern has been saved. Composition can be repeated or thrown away, so the close can be requested several times, or on behalf of a pass that never takes effect. The activity should finish only once a composition that saw the saved state has taken effect, and a finishing activity should not be asked again.

In the outer layer, the branch that actually composes compares the view model's selectedPattern with PatternSaved.INSTANCE and, on a match, calls activity.finish() on the spot. That call sits in the body of composition, ahead of the appTheme call. Compose does not promise that a body runs once, or that its result is kept, so a body should describe UI and leave outside effects until the result is applied. Closing an activity is about as visible an outside effect as there is.

Take selectedPattern equal to PatternSaved and suppose the layer is composed twice, with the first pass abandoned. Today finish() runs in both passes, the first time for a composition that never takes effect. With the effect recorded on the composer, the abandoned pass does nothing and the applied pass finishes the activity. If two passes are both applied, today's code calls finish() twice, while the new effect finds isFinishing already true on the second and leaves the activity alone. When selectedPattern holds anything else, neither version closes the screen.

Composer.recordSideEffect fits because this class already works with the composer directly, and it runs its block when the composition's changes are applied. Checking isFinishing alone, in place, would stop the repeats but would still let a discarded pass close the screen. Returning early once the pattern is saved would drop the themed content while the activity is on its way out, so I keep composing it. recordSideEffect is marked InternalComposeApi, so it needs an opt-in and an import. I put both the call and the opt-in in a small private function, finishWhenApplied, so that the opt-in covers nothing else.

The read of selectedPattern has to stay in the body. If it moved into the effect, composition would no longer observe that state there, and a later save might not bring the layer back round to close the screen. The isFinishing check belongs inside the effect instead, because only at that point is the answer current. The order does change: finish() now comes after the theme content has been composed rather than before it, so if composing that content throws, the activity is no longer finished first. I accept that, since a failed composition should not have effects. The comment at the top of the file describes the old order, so it has to change too.

The activity invokes this layer with caseId 1 and flags 0. Zero masked with 0xb is not 2, so that call always reaches the composing branch, and it needs no change. A test should pin down that a saved state leaves finish() uncalled while the body is running and calls it once after changes are applied, that a second applied pass on a finishing activity adds no call, and that an unsaved state never finishes it.

@@ -1,8 +1,9 @@
 /*
  * PatternScreenContent is the two-argument composable content of the pattern activity, and its
- * caseId picks the layer. Any case other than 0 is the outer layer: it finishes the activity once
- * the view model's selectedPattern equals PatternSaved, then wraps case 0 in the app theme through
- * a composableLambda. Case 0 reads the pattern items and the current pattern from the view model
+ * caseId picks the layer. Any case other than 0 is the outer layer: it wraps case 0 in the app
+ * theme through a composableLambda, and once the view model's selectedPattern equals PatternSaved
+ * it finishes the activity, but only when the composition that saw this has been applied.
+ * Case 0 reads the pattern items and the current pattern from the view model
  * and passes them to the pattern screen. It also passes three callbacks: SavePatternRef for
  * saving, a DispatchLambda bound to the activity, and SelectPatternRef for choosing a pattern.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda
 import model.BingoPatternEnum
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import screens.PatternScreens
 import app.lambda.DispatchLambda
 import theme.AppThemes
@@ -24,6 +26,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    // Finishes the activity when the running composition is applied. A composition may be repeated
+    // or discarded, so finishing must not happen while its body is still running. The isFinishing
+    // check belongs in the effect, because several applied passes may each record one.
+    @OptIn(InternalComposeApi::class)
+    private fun finishWhenApplied(composer: Composer) {
+        composer.recordSideEffect {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     fun renderContent(composer: Composer, flags: Int) {
@@ -73,9 +87,12 @@
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Close the screen once the pattern has been saved
-                    if ((activity.viewModel.value as PatternViewModel).selectedPattern.value == PatternSaved.INSTANCE) {
-                        activity.finish()
+                    // Close the screen once the pattern has been saved. The state is read here, in
+                    // the composition, so that saving recomposes this layer; only the finishing
+                    // waits until the composition is applied.
+                    val viewModel = activity.viewModel.value as PatternViewModel
+                    if (viewModel.selectedPattern.value == PatternSaved.INSTANCE) {
+                        finishWhenApplied(composer)
                     }
                     // The theme's content is a new case-0 PatternScreenContent wrapped by
                     // composableLambda under a fixed key.
